The splash screen always goes to the main or login screen, even on a fresh install. The guide screen is wired into the message handler but never reached. The launch-count preference is read and then thrown away, and the `notFirstIn` field is never used.

The very first launch should show the guide screen. Every later launch should keep today's path to the main or login screen. The preference should record that the app has been launched.

Returning to the splash before the delay runs out must not queue a second navigation.

The splash does its housekeeping in initData: it makes sure the storage folder exists and saves the share icon once. Then it calls setGuide. setGuide reads "FirstInCount" from SPUtils, discards the result, and always posts message 1 after 1000 ms. The handler turns message 1 into MainActivity or LoginActivity, depending on AppDataService's login state, and then finishes.

Message 2 opens GuideActivity, but nothing ever posts it. The `notFirstIn` field is initialised to true and never read. The header comment admits this by saying message 2 "would" open the guide. The pieces of a first-run guide are all present, but the decision that ties them together is missing.

The cause is simply that setGuide never looks at the value it reads. No code path writes the preference either, so even if the value were checked it would never change from launch to launch. Both halves are needed: read the count to choose the message, and store an incremented count when the splash navigates away.

Take a fresh install as an example. Today, setGuide reads a value that is thrown away, message 1 fires at 1000 ms, and the user lands on LoginActivity. After the change, setGuide reads the count with an explicit default of 0. Since 0 is not greater than 0, notFirstIn becomes false and message 2 is posted instead. At 1000 ms the handler opens GuideActivity and stores 1 under "FirstInCount". On the next launch the read gives 1, notFirstIn is true, message 1 is posted, and the login-or-main path runs exactly as it does now.

I pass the default explicitly because the single-argument getInt returns whatever the library's own default is, which I don't want the decision to rest on. With `getInt(KEY_FIRST_IN_COUNT, 0)`, "never launched" is unambiguously 0, and the test `> 0` reads clearly.

I record the launch in both navigation paths, not only when the guide opens. The key is named as a count, so bumping it on every navigation keeps it meaningful. I also record it before the guide starts, not after the user finishes the guide. If the user backs out of the guide or kills the app, the next launch goes to login instead of forcing the guide again. GuideActivity probably leads on to login itself, so skipping it on a later launch loses nothing. If GuideActivity also writes this key, a double increment is harmless, because only "greater than zero" matters.

I keep the stored value an int under the same "FirstInCount" key. The existing read already treats it that way, so nothing that may already sit in preferences is reinterpreted.

The handler currently inlines both navigations with the literals 1 and 2. To make the first-run choice readable, I name the message codes, the 1000 ms delay and the preference key as private constants. I also move each branch into a private method, openHome and openGuide, which share a small recordLaunch helper. The handler then only dispatches on the message.

The values stay the same: message 1 is still home, message 2 is still guide, and the delay is still 1000 ms. The existing comment about finish taking the splash off the back stack moves with the home navigation, because it is still true there. I could instead have kept everything inside handleMessage and set a flag there. But the decision belongs where the message is chosen, in setGuide, and that is where `notFirstIn` now gets its value.

onRestart calls setGuide again, so setGuide has to be safe to call more than once. Handler messages keep running while the activity is stopped. If the user leaves during the first second and comes back, the original message is probably still queued, and onRestart would post a second one. That means two startActivity calls, and now possibly a guide and a home screen racing each other, since the count may already have been bumped by the first. So setGuide first removes any pending MSG_GO_HOME and MSG_GO_GUIDE before posting. The onRestart comment is updated to say so. This is part of making the navigation decision well defined, not a general lifecycle guard, so I leave onDestroy as it is.

The public surface stays put. setGuide keeps its name and stays public. The class, its layout, setUpdate pairing and initData order are untouched, and the icon is still saved before setGuide runs. Robolectric's buildActivity(LoadingActivity.class).setup() still creates and resumes the activity the same way. What changes for a fresh test environment is only what happens once the 1000 ms message is delivered: with empty preferences that is now the guide screen. A test that advances the looper past the delay and expects LoginActivity would need seeded preferences. PushMessageTest only checks that a notification targets LoadingActivity's class name, which does not change.

A test should pin down a few things. With empty preferences, advancing the main looper by 1000 ms starts GuideActivity and leaves "FirstInCount" at 1. With the count preset to 1 and no login, the started activity is LoginActivity and the count becomes 2. Calling setGuide twice before the delay produces exactly one started activity. Before 1000 ms has passed, nothing is started at all.

Finally, the header comment changes from describing message 2 as hypothetical to stating the rule. The first launch goes to the guide, later launches go to main or login, the launch is counted in preferences, and a return through onRestart reschedules a single navigation.

@@ -1,9 +1,11 @@
 /*
  * Shows the splash screen at start-up with a white status bar. It makes sure the app's storage
- * folder and a saved copy of the share icon exist. After one second it opens the main screen if a
- * user is logged in, or the login screen otherwise, and then closes itself. The delay is posted as
- * message 1 to a handler; message 2 would open the guide screen instead. Returning to this screen
- * through onRestart posts the delayed message again.
+ * folder and a saved copy of the share icon exist. After one second it opens the guide screen on
+ * the very first launch, and on every later launch the main screen if a user is logged in, or the
+ * login screen otherwise, and then closes itself. Each navigation counts the launch in the
+ * "FirstInCount" preference, which decides between the two. The delay is posted as message 1
+ * (main or login) or message 2 (guide) to a handler. Returning to this screen through onRestart
+ * drops any message still queued and posts the delayed message again.
  */
 package com.sydetor.huijubao.ui.activity;
 
@@ -26,6 +28,15 @@
 import com.sydetor.huijubao.common.utils.StatusBarUtil;
 
 public class LoadingActivity extends BaseActivity {
+    /** Message that opens the main or login screen once the splash delay has passed. */
+    private static final int MSG_GO_HOME = 1;
+    /** Message that opens the guide screen on the very first launch. */
+    private static final int MSG_GO_GUIDE = 2;
+    /** How long the splash stays on screen before navigating, in milliseconds. */
+    private static final long SPLASH_DELAY_MS = 1000;
+    /** Preference key counting how many times the splash has navigated on. */
+    private static final String KEY_FIRST_IN_COUNT = "FirstInCount";
+
     private boolean notFirstIn = true;
 
     @SuppressLint("HandlerLeak")
@@ -33,21 +44,11 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    if (AppDataService.getInstance().isLogin()) {
-                        startActivity(new Intent(LoadingActivity.this, MainActivity.class));
-                    } else {
-                        startActivity(new Intent(LoadingActivity.this,
-                                LoginActivity.class));
-                    }
-                    // finish takes the splash off the back stack, so Back from the next screen
-                    // does not return here.
-                    finish();
+                case MSG_GO_HOME:
+                    openHome();
                     break;
-                case 2:
-                    startActivity(new Intent(LoadingActivity.this,
-                            GuideActivity.class));
-                    finish();
+                case MSG_GO_GUIDE:
+                    openGuide();
                     break;
                 default:
                     break;
@@ -99,15 +100,52 @@
     }
 
     public void setGuide() {
-        SPUtils.getInstance().getInt("FirstInCount");
-        // Posts message 1 after 1000 ms, and the handler turns it into opening the main or login
-        // screen.
-        handler.sendEmptyMessageDelayed(1, 1000);
+        // Drop anything still queued, so a return through onRestart cannot navigate twice.
+        handler.removeMessages(MSG_GO_HOME);
+        handler.removeMessages(MSG_GO_GUIDE);
+        notFirstIn = SPUtils.getInstance().getInt(KEY_FIRST_IN_COUNT, 0) > 0;
+        // Posts after SPLASH_DELAY_MS; the handler opens the guide on the first launch and the
+        // main or login screen on every later one.
+        handler.sendEmptyMessageDelayed(notFirstIn ? MSG_GO_HOME : MSG_GO_GUIDE, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Opens the main screen when a user is logged in, or the login screen otherwise, and closes
+     * the splash.
+     */
+    private void openHome() {
+        recordLaunch();
+        if (AppDataService.getInstance().isLogin()) {
+            startActivity(new Intent(LoadingActivity.this, MainActivity.class));
+        } else {
+            startActivity(new Intent(LoadingActivity.this,
+                    LoginActivity.class));
+        }
+        // finish takes the splash off the back stack, so Back from the next screen
+        // does not return here.
+        finish();
+    }
+
+    /**
+     * Opens the guide screen on the first launch and closes the splash. The launch is recorded
+     * first, so the guide is shown only once even if the user leaves it early.
+     */
+    private void openGuide() {
+        recordLaunch();
+        startActivity(new Intent(LoadingActivity.this,
+                GuideActivity.class));
+        finish();
+    }
+
+    private void recordLaunch() {
+        int count = SPUtils.getInstance().getInt(KEY_FIRST_IN_COUNT, 0);
+        SPUtils.getInstance().put(KEY_FIRST_IN_COUNT, count + 1);
     }
 
     @Override
     protected void onRestart() {
-        // Coming back to a stopped splash schedules the same navigation again.
+        // Coming back to a stopped splash schedules the navigation again; setGuide first drops
+        // any message still queued, so only one navigation happens.
         setGuide();
         LogUtil.e("Test", "onRestart()");
         super.onRestart();
